The touch handler on the game-over screen reacts only to a press inside the button area. It still spells this out as a full switch over every motion action, with empty blocks for move, up, cancel and default. Reduce it to a direct check for the one action that matters, keeping the behaviour exactly as it is.

Today myOnTouch switches on event.getEvent().getAction(). Only the MotionEvent.ACTION_DOWN case does anything: it tests the 80 by 45 area from (360, 425) and, on a hit, sets xialaActIndex to 13 and resets xialaFrameIndex to 0. ACTION_MOVE and ACTION_UP each have an empty braced block followed by break. ACTION_CANCEL and default just break. The trailing "end of switch" comment only exists to tell the reader where that long block ends. It reads like a template that was never trimmed. A reader has to scan four dead branches to learn that one action matters, and the odd brace-then-break layout makes it easy to misplace a statement later.

A single if comparing the action to MotionEvent.ACTION_DOWN says the same thing directly. I considered keeping the switch with only the ACTION_DOWN case. That still carries switch, case and break ceremony for one comparison, so a plain if is clearer. I keep the comment about the area and about the press counting on ACTION_DOWN without waiting for release, because it is still true. The inner hit test stays as it is, already indented at the depth the new if body needs. The file header already says the other input handlers do nothing, and that stays accurate.

The comparison value is identical to what the switch used: getAction() compared to ACTION_DOWN, without masking. Any action code the switch sent to an empty branch or to default now simply fails the if, so nothing runs, as before. A press at (400, 440) lies inside the area starting at (360, 425), so it still switches to action 13 with frame 0. The later draws then reach frame 5 and leave for stage selection. A press at (100, 100), or an ACTION_UP at (400, 440), still leaves xialaActIndex at 12.

A test should pin exactly that. An ACTION_DOWN inside the rectangle sets action 13 and frame 0. An ACTION_DOWN outside it changes nothing. ACTION_MOVE, ACTION_UP and ACTION_CANCEL inside the rectangle also change nothing.

@@ -101,9 +101,7 @@
 	public void myOnTouch(View v, MyMotionEvent event)
 	{
 		
-		switch (event.getEvent().getAction())
-		{
-		case MotionEvent.ACTION_DOWN:
+		if (event.getEvent().getAction() == MotionEvent.ACTION_DOWN)
 		{
 			// Only the 80 by 45 area from (360, 425) reacts; the press counts on ACTION_DOWN,
 			// without waiting for release.
@@ -113,22 +111,6 @@
 			}
 			
 		}
-			break;
-		case MotionEvent.ACTION_MOVE:
-		{
-
-		}
-			break;
-		case MotionEvent.ACTION_UP:
-		{
-
-		}
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			break;
-		default:
-			break;
-		}// end of switch(event.getEvent().getAction()) {
 	}
 	@Override
 	public void myOnKeyDown(int arg0, KeyEvent arg1) {
